If the mode switches to background during a foreground pause, scanning never resumes, although background scanning is meant to be continuous. The scan should start again on the next cycle step, and the too-long check should measure the scan actually running, not an earlier one.

The background branch acts only when the state is SCANNING and startTime is not -1. If the foreground cycle has stopped the scan and left the state at WAITING, and the mode then becomes BACKGROUND with allowBackground set, the next step fails that test and merely books another check one scan period later. That step finds WAITING again, so the polling continues with no scan running. The only way out of WAITING in this class is the foreground arm, which is not reached while background mode holds.

There is a related fault in that foreground arm: it starts the target and sets SCANNING but leaves startTime alone. After a few foreground cycles startTime probably still holds the moment of the first start, so the background check measures the age of the whole cycle instead of the current scan. Resuming from the background branch has the same need: without a fresh startTime, the very next check could restart a scan that has only just begun. I therefore want one small private method that starts the target, sets the state and records the time, used from both arms. Letting WAITING fall through to the foreground code would resume the scan too, but it would blur the split between the modes and still leave startTime stale.

Take a 1100 ms scan and a 5000 ms wait, with the mode changing mid-pause and the step running at 15000. Today nothing starts then, nor at 16100 or later. With the change the scan starts at 15000 with startTime 15000, and the check at 16100 sees an age of 1100, well under the limit of 13100. Likewise, with a startTime of 1000 and a foreground resume at 60000, a background check at 61100 computes 60100 today and restarts needlessly; afterwards it computes 1100 and leaves the scan alone.

A resume sends no onScanComplete, since no scan has finished at that point. States other than SCANNING and WAITING still get no action in the background branch. One visible effect is that startTime now moves on each foreground resume; whether the scheduler reads it for anything else still has to be checked. A test should pin down a single start from WAITING in background mode, the state and startTime after it, and no restart one scan period after a foreground resume.

@@ -17,10 +17,13 @@
 
     @Override
     public void run() {
-        // In background mode the scan never pauses: this branch only restarts a scan that has run
-        // too long, then checks again one scan period later.
+        // In background mode the scan never pauses: this branch resumes a scan left waiting,
+        // restarts one that has run too long, then checks again one scan period later.
         if (this.scanner.allowBackground && this.scanner.mode == ScanMode.BACKGROUND) {
-            if (this.scanner.state == ScanState.SCANNING && this.scanner.startTime != -1) {
+            if (this.scanner.state == ScanState.WAITING) {
+                // The mode changed during a foreground pause, so nothing else would end the wait.
+                resumeScan();
+            } else if (this.scanner.state == ScanState.SCANNING && this.scanner.startTime != -1) {
                 long elapsedRealtime = SystemClock.elapsedRealtime() - this.scanner.startTime;
                 // Restart only when the scan has run longer than one full scan plus wait period
                 // plus 7000 ms of slack, e.g. a 1100 ms scan with no wait restarts after 8100 ms.
@@ -51,9 +54,16 @@
             }
             this.scanner.scheduleScan(this.scanner.context, this.scanner.scanPeriod.scanPeriodMillis);
         } else if (scanState == ScanState.WAITING) {
-            this.scanner.target.start();
-            this.scanner.state = ScanState.SCANNING;
+            resumeScan();
             this.scanner.scheduleScan(this.scanner.context, this.scanner.scanPeriod.scanPeriodMillis);
         }
     }
+
+    // Ends a wait. startTime is taken anew so that the background check measures this scan and not
+    // an earlier one.
+    private void resumeScan() {
+        this.scanner.target.start();
+        this.scanner.state = ScanState.SCANNING;
+        this.scanner.startTime = SystemClock.elapsedRealtime();
+    }
 }
